The upload screens in the base7 module call ImageReviewActivity.startPreview, but the viewer only offers start, so those screens do not compile. Launching is also fragile. A list that is not serializable makes start throw, and a null list reaches the adapter. A start index outside the list puts a wrong count in the indicator, such as "6/3" for three images. An empty list opens a viewer that reads "1/0". Upload screens need a working preview entry point, and every launch should either show a sensible page and count or close at once when there is nothing to show.

Today the viewer has one entry point, start. It casts the incoming List to Serializable and puts it into the Intent together with the start index. In onCreate, readExtras reads both values back: it casts the serializable extra to List<String> and reads the index with a default of 0. initView then hands images to the adapter, calls setCurrentItem(position, false) and calls updateIndicator(position) directly. It does this because the page callback is registered only after the jump. The indicator text is position + 1, a slash, and the adapter's item count.

The most immediate gap is that the avatar and photo upload screens in the base7 mine package call ImageReviewActivity.startPreview(this, list, 0) and startPreview(this, list, viewType - 1). No such method exists, so those screens cannot build. Those callers pass the same three kinds of arguments as start: a context, a list of image strings and an index. They expect the same viewer. So I am adding startPreview with the same signature, delegating to start. I am not inventing a separate preview mode. Nothing in the class suggests what such a mode would do differently, and a behaviour nobody asked for would only be a guess. A short doc comment can say that it opens the same viewer for pictures about to be uploaded and that its arguments mean the same as in start.

The second problem is the cast in start. Its own comment admits that callers must pass a serializable implementation or the cast throws ClassCastException. A subList view, for example, is not serializable, and a null list slips through the cast and later reaches adapter.setList(null). Rather than document the trap, I can copy the list into a fresh ArrayList, or an empty one when it is null, and put that copy into the Intent. ArrayList is serializable, so the explicit cast goes away. The copy also decouples the viewer from later changes the caller makes to its own list. Every existing caller keeps compiling and gets the same images in the same order. The false comment about ClassCastException has to be replaced by one that states the new behaviour.

On the reading side, readExtras should not trust the extra blindly. If it is missing or not a List, images should become an empty ArrayList instead of null. That way the rest of the activity can rely on images being non-null. I keep the unchecked cast for the List case, as the current code already does.

The index is the subtle part. The pager probably clamps an out-of-range setCurrentItem on its own, so the page shown is likely fine. But updateIndicator is called with the raw position, not the page the pager actually landed on. With three images and a start index of 5, the present code writes (5 + 1) + "/" + 3, which is "6/3". With an index of -1 it writes "0/3". The upload photo screen passes viewType - 1, so a value of 0 or below is not far-fetched. The fix is to clamp position in readExtras: anything at or beyond images.size() becomes size - 1, and anything below zero becomes 0. The page, the setCurrentItem call and the first indicator text then all agree. For the same three images, index 5 becomes 2 and reads "3/3", and index -1 becomes 0 and reads "1/3". An in-range index such as 1 is untouched and still reads "2/3", as it does today. The order of the two checks matters for an empty list. The upper check first turns 0 into -1, then the lower check turns it back into 0, so position never ends negative.

That leaves the empty list. Today an empty list still runs initView. The pager has nothing to show, and updateIndicator(0) writes "1/0". A viewer with no image and a nonsensical count is worse than no viewer, so onCreate should call finish() and return before initView when images is empty. Returning early also keeps initView's assumptions simple: it always has at least one image, and position is a valid index. I considered handling the empty case inside updateIndicator instead, for example by hiding the indicator. But that would leave a blank full-screen pager with only a close button, which serves no purpose.

I also thought about restoring the current page across recreation through onSaveInstanceState. The pager very probably keeps its own current item as view state, and the page callback would then refresh the indicator. I would be fixing something that is likely already handled, so I leave it out.

The class header comment describes the launch path and the order of onCreate. It has to mention startPreview and the early close so that it stays true. The remark there that readExtras must run before initView still holds, and now matters more, since initView relies on the clamped position.

A test should pin down several things. startPreview with a list of two strings and index 1 opens the viewer on the second page, with "2/2". start with a subList no longer throws. start with a null list, or with an empty list, finishes the activity without building the adapter. An index of 5 on three images shows the third page with "3/3", and an index of -1 shows the first page with "1/3". An ordinary call such as index 0 on a list of four images should still read "1/4", which shows that well-formed launches behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable viewer for a list of image strings, launched through start with the list and a
- * starting index carried in the Intent. onCreate reads those extras, then initView builds the
- * pager adapter, jumps to the start page and keeps a "current/total" indicator in step with page
+ * Shows a swipeable viewer for a list of image strings, launched through start (or startPreview
+ * from upload screens) with the list and a starting index carried in the Intent. onCreate reads
+ * those extras, closes the viewer when there is nothing to show, then initView builds the pager
+ * adapter, jumps to the start page and keeps a "current/total" indicator in step with page
  * changes. readExtras must run before initView, because initView uses images and position.
  */
 package com.milero.olim.android.base.base7.home.activity;
@@ -20,6 +21,7 @@
 import com.milero.olim.android.base.mvpbase.BaseMvpActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.personal.list.ImageReviewAdapter;
@@ -36,17 +38,35 @@
 
     public static void start(Context context, final List<String> images, int position) {
         Intent intent = new Intent(context, ImageReviewActivity.class);
-        // The List is cast to Serializable, so callers must pass a serializable implementation
-        // such as ArrayList, or this cast throws ClassCastException.
-        intent.putExtra(KEY_IMAGES, (Serializable) images);
+        // The images are copied into an ArrayList so that any List implementation, including
+        // views such as subList, can travel as a Serializable extra; a null list becomes empty.
+        ArrayList<String> copy = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        intent.putExtra(KEY_IMAGES, copy);
         intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same viewer for images that are about to be uploaded, so that upload screens can
+     * preview their picked pictures before sending them. The arguments mean the same as in start.
+     */
+    public static void startPreview(Context context, final List<String> images, int position) {
+        start(context, images, position);
+    }
+
     public final void readExtras() {
-        images = (List<String>) getIntent().getSerializableExtra(KEY_IMAGES);
-        // Falls back to the first page when no position extra was supplied.
+        Serializable extra = getIntent().getSerializableExtra(KEY_IMAGES);
+        // A missing or unexpected extra leaves the viewer with no images rather than failing.
+        images = extra instanceof List ? (List<String>) extra : new ArrayList<>();
+        // Falls back to the first page when no position extra was supplied, and an index
+        // outside the list is pulled back to the nearest valid page.
         position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
     }
 
     @Override
@@ -59,6 +79,11 @@
         super.onCreate(savedInstanceState);
         host = this;
         readExtras();
+        // With nothing to show the viewer would only display "1/0", so it closes right away.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
         initView();
     }
 
